Face slimming can only be switched on or off as a whole. How strongly it acts is fixed by the six intensities stored for each face, so softening the entire look means rewriting every one of those values and losing the balance between them. We want one overall strength for the effect, from none to full, that weakens all parts of all faces in proportion and leaves the stored values alone. Full strength must be the default and look exactly as today. At zero the frame should pass through untouched, without face work.

The effect has one global control today, the enabled flag that process tests before anything else. Past that test, the amount of reshaping comes only from the StereoEditInfo being processed: browIntensity, cheekIntensity, foreheadIntensity, jawIntensity, mouthIntensity and noseIntensity. Each of them is compared with 0f and then handed unchanged to faceSlimModel.blend. Nothing sits between the stored number and the blend.

That makes a simple wish awkward. Someone who likes the proportions they have set but finds the total too strong has to lower up to six numbers for each face, by the same ratio, and has to remember the old ones to get back. Lowering them from outside also means changing entries that come out of SegmentPool, which are probably the user's saved settings and should not move because of a global slider.

So I want a factor that belongs to the effect and is multiplied in at the moment of drawing. A private field, overallStrength, starts at 1f, and setOverallStrength changes it. The effect is already reachable from the rest of the program, through the public faceSlimEffect field of EffectPipeline and through getInputGuard in VideoDrawer, so the code that holds it can call the setter with no further plumbing.

The obvious alternative is to write the multiplication into each of the six part blocks. Every block uses its intensity twice, once in the condition and once in the blend call, so that is twelve spots that must agree. Scaling one and forgetting the other gives a part that runs its two passes at nothing, or one that ignores the setting. The blocks otherwise differ only in the mask index and the intensity field, so I prefer to have the step once, in a private applyPart, and let the scaling rule live there alone.

Another alternative is to render the full effect and mix it with the original frame at the end. That costs one more pass and needs the input texture kept alive through the whole loop. It also gives a different picture from turning the parts down, because later parts are blended over the full-strength result of earlier ones. Scaling the intensities matches what a user would get by lowering all the values by hand, which is the behaviour being asked for.

The reference handling needs the most care. buffer1 always holds the one reference to the running result, and every block releases it together with the mask texture once the blend is done. applyPart keeps that contract: it takes over the reference it receives, and either releases it and returns the freshly blended texture, or returns the same texture when there is nothing to draw. The loop assigns the return value back to buffer1, so the closing comment about exactly one reference for the caller remains true. The shared buffer2 local has no purpose after that and goes away, since the mask texture is local to applyPart.

The order of the GL work inside a part stays as it is: fetch the mask, create and bind the first texture, draw with GlUtil.flipYMatrix, unbind, create and bind the second, blend, unbind, release both inputs. The order of the parts stays too, masks 0 to 5 from brow to nose. That matters because each blend reads the result of the one before it, and I keep a comment saying so beside the six calls.

Take a face with browIntensity 0.5 and the other five at 0. Under the present code the brow block runs and calls blend with 0.5, and the other five conditions fail. With the new code and the default factor the product is 0.5 times 1, which is exactly 0.5 in floating point, so the same single blend happens with the same value. With the factor at 0.5 the brow is blended at 0.25, and the five zero parts still give 0 and are skipped.

Take next a face with jawIntensity 1 and noseIntensity 0.5. Today the blends are at 1 and 0.5. At a factor of 0.25 they become 0.25 and 0.125, so the jaw is still twice as strong as the nose. A part stored with a negative value, say -0.5, is skipped now and remains skipped, because a positive factor cannot change its sign.

I clamp the factor to the range from 0 to 1. The request is for a range from none to full, and a factor above 1 could push a blend past any intensity the rest of the program hands out, with results in StereoFilter that I have no grounds to trust. A call with 3 therefore acts as 1 and a call with -2 acts as 0. NaN passes through Math.min and Math.max, so I write the skip test in applyPart as the negation of scaled > 0f. It then treats NaN as nothing to draw, as the present comparisons do for a NaN intensity.

At zero every part would be skipped anyway, but process would still ask SegmentPool for its entries and go on towards the contours and the alignment for no visible result. Joining the zero case to the existing enabled test returns inputTexture.retain() straight away, the same answer a disabled effect gives. The file's opening comment says the filters exist once process is past its first check. That holds, because the check only becomes stricter. hasEditInfo I leave alone: it answers whether there are entries at the current time, and its callers should get the same answer whatever the strength is.

For threading I follow setEnabled, which hands its work to postToGlThread. The clamping happens on the calling thread and only the assignment is posted, so process should see one value for the whole of a frame, assuming it runs on that same GL thread, as the design suggests. The setter has no need to build any passes, because the factor is only a number and can be set before the effect is ever enabled. Whether a posted change also causes a paused preview to redraw is probably up to the caller, as it must be for setEnabled. That is worth checking when a slider is connected.

The factor is not reset when the effect is released. It is a setting and not a GL resource, and onRelease deals with objects that hold GL memory. Someone who sets half strength would be surprised to see full strength return after the surface is rebuilt. The opening comment needs a small correction as well, since it says a part runs when its intensity is positive, and what now decides is the scaled value.

A test should pin down the default first: with no call to the setter, the blends receive the stored intensities unchanged and in mask order. Then it should check that a factor of 0.5 halves each value, that 0 returns the retained input without querying SegmentPool, and that values outside the range act as the nearest limit. The last thing to check is the reference count: after several parts on two faces, only the returned texture should still be held from the pool, and when every part is skipped the result should be the input with one extra reference.

@@ -1,9 +1,10 @@
 /*
  * Reshapes up to six facial parts for each face that has an edit at timeUs. process gets the face
  * contours; for every StereoEditInfo it copies that face's points, aligns them to the frame, and
- * hands the result to the QuadFilter mesh. Each part with a positive intensity then takes two
- * pooled textures: the part mask from StereoFilter is drawn through the mesh, and StereoFilter
- * blends it over the running result. setEnabled runs initPasses on the GL thread before setting
+ * hands the result to the QuadFilter mesh. Each part whose intensity is positive after scaling by
+ * the overall strength then takes two pooled textures: the part mask from StereoFilter is drawn
+ * through the mesh, and StereoFilter blends it over the running result. setEnabled runs
+ * initPasses on the GL thread before setting
  * enabled, so the filters exist whenever process gets past its first check.
  */
 package app.render.effect;
@@ -30,6 +31,8 @@
     public boolean enabled;
     public QuadFilter faceMeshRenderer;
     public TextureManager framebuffer;
+    /** Factor from 0 to 1 on every part intensity; written on the GL thread only. */
+    private float overallStrength = 1f;
     /**
      * Passed to SegmentPool by both hasEditInfo and process for the current timeUs; process uses
      * it only right after its own call.
@@ -49,6 +52,15 @@
         postToGlThread(() -> applyEnabled(enabled));
     }
 
+    /**
+     * Weakens all parts of all faces in proportion. The value is clamped to 0..1: 1 is the default
+     * and keeps the stored intensities, 0 passes the frame through.
+     */
+    public void setOverallStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        postToGlThread(() -> overallStrength = clamped);
+    }
+
     public boolean hasEditInfo() {
         SegmentPool.getInstance().getStereoEditInfo(editInfoList, timeUs);
         return !editInfoList.isEmpty();
@@ -56,7 +68,7 @@
 
     @Override
     public GlTexture process(GlTexture inputTexture, int width, int height) {
-        if (!enabled) {
+        if (!enabled || overallStrength <= 0f) {
             return inputTexture.retain();
         }
         SegmentPool.getInstance().getStereoEditInfo(editInfoList, timeUs);
@@ -72,7 +84,6 @@
         // buffer1 always holds the one reference to the running result, starting as the retained
         // input.
         GlTexture buffer1 = inputTexture.retain();
-        GlTexture buffer2;
         // Room for 212 floats plus four rect values; both arrays are reused and overwritten by
         // copyFacePoints for each edit.
         float[] landmarks = new float[106 * 2];
@@ -88,112 +99,43 @@
             // below.
             FaceAlignUtil.AlignResult alignResult = FaceAlignUtil.align(landmarks, faceRect, width, height);
             faceMeshRenderer.setBuffers(alignResult);
-            // Mask 0 is drawn onto the face mesh with a Y flip into buffer2, then blended with
-            // buffer1 at browIntensity into buffer3. Both inputs are then released and buffer3
-            // becomes the running result. A zero or negative intensity skips the part.
-            if (editInfo.browIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(0);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.browIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
-
-            // The same two-pass step with mask 1; it reads the brow result, so the order of the
-            // parts decides what each blend sees.
-            if (editInfo.cheekIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(1);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.cheekIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
-
-            if (editInfo.foreheadIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(2);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.foreheadIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
-
-            if (editInfo.jawIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(3);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.jawIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
-
-            if (editInfo.mouthIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(4);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.mouthIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
-
-            // Mask 5 is the last part, so its output stands for this face unless a later edit
-            // draws over it.
-            if (editInfo.noseIntensity > 0f) {
-                int tex = faceSlimModel.getPartMask(5);
-                buffer2 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer2);
-                faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
-                framebuffer.unbindFramebuffer();
-
-                GlTexture buffer3 = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer3);
-                faceSlimModel.blend(buffer1.id(), buffer2.id(), editInfo.noseIntensity);
-                framebuffer.unbindFramebuffer();
-                buffer1.release();
-                buffer2.release();
-                buffer1 = buffer3;
-            }
+            // Each part reads the result of the one before it, so the order of the parts decides
+            // what each blend sees.
+            buffer1 = applyPart(buffer1, 0, editInfo.browIntensity, width, height);
+            buffer1 = applyPart(buffer1, 1, editInfo.cheekIntensity, width, height);
+            buffer1 = applyPart(buffer1, 2, editInfo.foreheadIntensity, width, height);
+            buffer1 = applyPart(buffer1, 3, editInfo.jawIntensity, width, height);
+            buffer1 = applyPart(buffer1, 4, editInfo.mouthIntensity, width, height);
+            buffer1 = applyPart(buffer1, 5, editInfo.noseIntensity, width, height);
         }
         // If no part ran, this is still the retained input, so the caller always releases exactly
         // one reference.
         return buffer1;
+    }
+
+    /**
+     * Draws a part mask onto the face mesh with a Y flip and blends it over base at the scaled
+     * intensity. Takes over the reference to base: it is released once blended, or base itself is
+     * returned when the scaled intensity is not positive.
+     */
+    private GlTexture applyPart(GlTexture base, int part, float intensity, int width, int height) {
+        float scaled = intensity * overallStrength;
+        if (!(scaled > 0f)) {
+            return base;
+        }
+        int tex = faceSlimModel.getPartMask(part);
+        GlTexture mask = framebuffer.createTextureSized(width, height);
+        framebuffer.bindOutput(mask);
+        faceMeshRenderer.draw(tex, GlUtil.flipYMatrix);
+        framebuffer.unbindFramebuffer();
+
+        GlTexture result = framebuffer.createTextureSized(width, height);
+        framebuffer.bindOutput(result);
+        faceSlimModel.blend(base.id(), mask.id(), scaled);
+        framebuffer.unbindFramebuffer();
+        base.release();
+        mask.release();
+        return result;
     }
 
     @Override
